When a hole corridor is read back, its six coordinate and length values are kept by number in an array with an unused first slot, and only comments say which number is which field. A mix-up there would compile and silently swap tee and green. Make the reading code say by name which field each element fills, with unchanged results and format.

The decode loop treats its nine elements in two ways. The hole number, the bins and the round count each have a named local, but the six doubles go through one range branch, index >= 1 && index <= 6, into values[index]. That array has seven slots so that the element index can double as the array index, which leaves values[0] unused. The names only come back at the constructor call, as values[1] to values[6], and a comment above it has to spell out which is which. Nothing in the code of deserialize itself links index 3 to greenLatitude.

That matters because the constructor takes six doubles in a row, so the compiler cannot object if two are swapped. With values[1] and values[3] in each other's place the tee and the green would trade latitudes, and a reader would need the comment to see it. I want each double to get a local with its field's name and its own branch with a literal index, which is how elements 0 and 7 are already handled. The two comments that explain the array then have nothing left to explain and go with it.

I considered keeping the array and adding named index constants, but that keeps the unused slot and the range test and only adds a layer over them. Turning the whole chain into a switch is also possible, yet it would rewrite branches that are fine and would not by itself name anything. The price of my choice is a longer chain: one branch becomes six. I accept that, since each is a plain assignment and the index and the field name now sit next to each other.

Take an input where index 3 carries 57.6. Today values[3] becomes 57.6, the bit 1 << 3 is set in seen, and the value is passed as the third double. Afterwards greenLatitude becomes 57.6, the same bit is set, and it is passed in the same position. If index 6 never arrives, values[6] is 0.0 today and axisLengthMeters is 0.0 afterwards; with the other eight present seen is 447 both times. HoleCorridor compares its flags with 511 and throws the missing field exception, so that case still fails as it does now. A repeated double simply overwrites the earlier one in both forms.

The element indices, the decode calls and the constructor argument order all stay put, so stored data is read as before and callers have nothing to adapt. A test should decode a corridor with six different doubles, delivered out of order, and check every field separately; equal or zero values would hide a swap. A second one should leave out a single double and expect the missing field exception.

@@ -56,9 +56,12 @@
         int seen = 0;
         int holeNumber = 0;
         int roundCount = 0;
-        // The array is sized 7 so each double lands at its own element index, which leaves slot 0
-        // unused. For example, greenLatitude at index 3 goes to values[3].
-        double[] values = new double[7];
+        double teeLatitude = 0.0;
+        double teeLongitude = 0.0;
+        double greenLatitude = 0.0;
+        double greenLongitude = 0.0;
+        double binLengthMeters = 0.0;
+        double axisLengthMeters = 0.0;
         List bins = null;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -66,8 +69,18 @@
                 break;
             } else if (index == 0) {
                 holeNumber = input.decodeIntElement(desc, 0);
-            } else if (index >= 1 && index <= 6) {
-                values[index] = input.decodeDoubleElement(desc, index);
+            } else if (index == 1) {
+                teeLatitude = input.decodeDoubleElement(desc, 1);
+            } else if (index == 2) {
+                teeLongitude = input.decodeDoubleElement(desc, 2);
+            } else if (index == 3) {
+                greenLatitude = input.decodeDoubleElement(desc, 3);
+            } else if (index == 4) {
+                greenLongitude = input.decodeDoubleElement(desc, 4);
+            } else if (index == 5) {
+                binLengthMeters = input.decodeDoubleElement(desc, 5);
+            } else if (index == 6) {
+                axisLengthMeters = input.decodeDoubleElement(desc, 6);
             } else if (index == 7) {
                 // The bins read so far are passed as the previous value for a repeated element.
                 bins = (List) input.decodeSerializableElement(desc, 7, (KSerializer) children[7].getValue(), bins);
@@ -81,9 +94,7 @@
             seen |= 1 << index;
         }
         input.endStructure(desc);
-        // values[1] to values[6] map in index order to teeLatitude, teeLongitude, greenLatitude,
-        // greenLongitude, binLengthMeters and axisLengthMeters.
-        return new HoleCorridor(seen, holeNumber, values[1], values[2], values[3], values[4], values[5], values[6], bins, roundCount);
+        return new HoleCorridor(seen, holeNumber, teeLatitude, teeLongitude, greenLatitude, greenLongitude, binLengthMeters, axisLengthMeters, bins, roundCount);
     }
 
     @Override
